When a guest goes back and swaps an adult for a child in a room, the guest form still reuses the guests typed earlier. The room then has the wrong mix of adults and children. Saved guests should be reused only while every room's adults and children are unchanged.

createRoomGuestsInfo decides whether to reuse the saved guests by comparing sizes: the number of saved rooms against the searched rooms, then each room's saved guest count against adults plus children. The sum hides the mix. Each PrimaryContact carries a travellerType of "Adult" or "Child", set when the entry is first built, and the size check never looks at it. A changed search with the same total per room therefore passes as a match.

Take a room saved with two adults and searched again as one adult and one child. Today the check is 2 == 1 + 1, so the saved list comes back with types "Adult", "Adult", and the child is treated as an adult. With the new check, the saved types "Adult", "Adult" differ from the expected "Adult", "Child", so the form starts with one blank adult and one blank child. If the room still has two adults, both lists are "Adult", "Adult" and the typed names are kept.

I derive the expected types per room once, adults first and then children, and use them both for the comparison and for building the blank entries, so the two cannot drift apart. Comparing the nested lists also covers a different number of rooms, missing saved guests and a room whose guests is null, since none of those equals the expected list. Patching only the travellerType on the saved entries would keep an adult's details on a child's entry, so I prefer to start afresh. As today, one mismatching room discards the saved guests of all rooms.

The stricter check relies on travellerType surviving while the form is filled in. The guest screens replace entries through updateGuestInfo, probably with copies that keep the type, but that still has to be checked. Tests should pin down the swapped mix, the unchanged mix that keeps typed names, and a changed room count. The comment on roomGuestsInfo should state the condition precisely.

@@ -53,8 +53,8 @@
         get() = mSharedPrefsHelper.get("access-token", "")
 
     /**
-     * The guests typed so far, kept from an earlier visit when the rooms still match; otherwise one
-     * empty entry per adult and child of each searched room.
+     * The guests typed so far, kept from an earlier visit when every room still has the same adults
+     * and children; otherwise one empty entry per adult and child of each searched room.
      */
     val roomGuestsInfo: List<RoomGuests> = createRoomGuestsInfo()
 
@@ -83,15 +83,15 @@
     private fun createRoomGuestsInfo(): List<RoomGuests> {
         val rooms = mainViewModel.clonedRoomDetailsOrNull ?: emptyList()
         val savedGuests = mainViewModel.clonedGuestInfoOrNull
-        val savedMatches = savedGuests != null && savedGuests.size == rooms.size &&
-            savedGuests.zip(rooms).all { (saved, room) ->
-                saved.guests?.size == room.adults.value + room.childs.value.size
-            }
+        val expectedTypes = rooms.map { room ->
+            List(room.adults.value) { "Adult" } + List(room.childs.value.size) { "Child" }
+        }
+        // Compare the types, not just the counts: an adult may have been swapped for a child.
+        val savedTypes = savedGuests?.map { saved -> saved.guests?.map { it.travellerType } }
+        val savedMatches = savedTypes == expectedTypes
         if (savedMatches && rooms.isNotEmpty()) return savedGuests!!
-        return rooms.mapIndexed { index, room ->
-            val guests = mutableListOf<PrimaryContact>()
-            repeat(room.adults.value) { guests.add(PrimaryContact(travellerType = "Adult")) }
-            repeat(room.childs.value.size) { guests.add(PrimaryContact(travellerType = "Child")) }
+        return expectedTypes.mapIndexed { index, types ->
+            val guests = types.mapTo(mutableListOf<PrimaryContact>()) { PrimaryContact(travellerType = it) }
             RoomGuests(roomNo = index + 1, guests = guests)
         }
     }
